On the share page, one tap on a contact's share button shares every selected device with that person at once. A slip onto the wrong row gives a stranger access to someone's devices, and the user never gets to check the choice. Ask for confirmation first. The prompt should say who will receive the devices, with the mobile number masked, and how many devices there are when there is more than one. Sharing should happen only after the user agrees, and backing out should share nothing. An open prompt should survive a screen rotation.

The click handler on `tv_share` takes the row's `AKRecentShareUserInfo` and immediately calls `vm.batchShareDeviceToUser` with `model.userIdentityId` and the whole of `iotList`. Nothing stands between the touch and the request. In a scrolling list of similar rows, a mis-tap is easy to make, and its effect is that another person gains access to devices.

The size of the mistake also grows with the selection. `iotList` is an `ArrayList<String>`, and the call passes all of it, so one wrong tap can hand over several devices. The handler shows no count at that moment. That is why I want the prompt to carry two facts: who the recipient is, and how many devices go out if there is more than one.

The natural place for the step is between the click and the view model call. The handler will call a new `showShareConfirm(model)`, and the existing `batchShareDeviceToUser` call moves into the positive button's callback with the same two arguments. The view model does not need to know about the prompt. The `BatchShareDeviceToUser` branch that handles success can also stay as it is, because it still receives the same result from the same request.

I considered asking only when `iotList` holds more than one id, which would keep the single-device case at one tap. However, sharing one lock or camera with the wrong person is just as bad as sharing two, so the prompt appears every time. Only the count depends on the number of devices.

For the dialog I use the platform `android.app.AlertDialog`, which needs no new dependency. The wording is the harder part, because a new sentence would need a translated string resource in every language. The title therefore reuses `imi_share_method`, which `onResume` already passes to `setPageTitle`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message contains only the contact's details. This is terser than a full question, but it is complete in every locale.

The message joins the nickname and the mobile number with a line break. The number goes through `PhoneUtil.desensitizationPhoneNumber`, so the prompt does not reveal the raw number. Either value may be blank for some accounts, so I drop blank entries before joining. A contact without a nickname then gets just the masked number, not an empty first line.

Take a contact whose nickname is Ann, with `iotList` equal to ["a", "b"]. Today a tap on her share button sends both ids at once. With the prompt, the same tap sends nothing: a dialog opens whose title is the page title followed by " (2)", with Ann and her masked number below. Pressing OK makes the call with her identity and both ids, while Cancel, the back key or a touch outside closes the dialog without any call.

With `iotList` equal to ["a"], the title is the plain page title, because the count is added only when it is greater than 1. If `iotList` is null, the count falls back to 0 and the title is again plain. The null still reaches `batchShareDeviceToUser` after OK, exactly as it does today after the tap, so I am not changing how a missing selection is treated.

Rotation needs deliberate handling, because a plain `AlertDialog` belongs to the activity window and is lost when the activity is recreated. A `DialogFragment` would restore itself, but it would need the contact packed into its arguments and a result channel back to this fragment. Keeping only the contact's identity is lighter. `pendingShareIdentity` holds it while the dialog is open, `onSaveInstanceState` writes it out, and `onCreate` reads it back.

An identity alone cannot rebuild the prompt, since the name and number live in the contact object. The `GetRecentUserList` branch is where those objects arrive, so after `setModels` it calls `restoreShareConfirm` with the same list. If a pending identity matches a contact, the dialog opens again for that contact. If no contact matches, the pending identity is cleared, so that a later list cannot bring up a prompt the user has long forgotten.

That branch can run more than once. The view model probably replays its last state after a rotation and then delivers a fresh list. Both `restoreShareConfirm` and `showShareConfirm` therefore return early while a dialog is showing, so prompts cannot stack up. The same guard covers two fast taps on the share buttons: the second tap is ignored.

The pending identity has to disappear once the user has decided. A dismiss listener clears it, and this covers OK, Cancel, the back key and a touch outside with one piece of code. `onDestroyView` dismisses the dialog too, so that its window does not leak when the view goes away. During a rotation, saving the state comes before the view is destroyed, so the identity is already in the bundle when that dismissal clears the field. If a second rotation happens before the list arrives, the field still holds the restored value and is saved again.

The comments need care as well. The header says that each row's share button starts a batch share, and the handler's comment says that the tap shares every id. Both statements become false, so both will describe the confirmation. `TAG` keeps its name and value, and the new bundle key sits beside it as a private constant.

Tests should pin down that a tap on `tv_share` makes no call to `batchShareDeviceToUser`, that OK makes exactly one with the contact's identity and the full id list, and that Cancel makes none. Further cases should recreate the activity with the prompt open and check that it returns for the same contact, and that it does not return after Cancel. A device UI test already waits until this fragment is the current page, and that wait is unaffected. If it goes on to tap a share button, it will have to accept the prompt as well, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's recent contacts and shares one or more devices with the contact chosen, then
  * goes back to the share home page. initView reads the device ids from the arguments, and initData
- * asks the view model for the recent users. Each row's share button starts a batch share with
- * those ids, and the phone invitation link forwards the same ids. In registerEvent, one collector
+ * asks the view model for the recent users. Each row's share button asks for confirmation and then
+ * starts a batch share with those ids, and the phone invitation link forwards the same ids. An open
+ * confirmation is restored after the activity is recreated. In registerEvent, one collector
  * drives the progress dialog and error handling. The other fills the list, toggles the empty text,
  * and on a successful share shows a toast and navigates away.
  */
 package com.zalnolio.share.presentation.page.shareoperate
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,23 @@
      * stays null if the arguments hold neither key.
      */
     private var iotList: ArrayList<String>? = null
+
+    /**
+     * The confirmation shown before a share, or null if none has been opened for this view.
+     */
+    private var shareConfirmDialog: AlertDialog? = null
+
+    /**
+     * Identity of the contact whose share still waits for confirmation. It is saved with the
+     * instance state, so the confirmation can be opened again once the contacts are loaded.
+     */
+    private var pendingShareIdentity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingShareIdentity = savedInstanceState?.getString(KEY_PENDING_SHARE_IDENTITY)
+    }
+
     override fun bindModel() {
         //empty
     }
@@ -94,9 +114,8 @@
 
             onClick(R.id.tv_share) {
                 val model = getModel<AKRecentShareUserInfo>()
-                // Shares every id in iotList with the tapped contact's identity; the result comes
-                // back on uiStateFlow as BatchShareDeviceToUser.
-                vm.batchShareDeviceToUser(identityId = model.userIdentityId, iotIds = iotList)
+                // Nothing is shared by the tap itself; the request starts when the user confirms.
+                showShareConfirm(model)
 
             }
         }
@@ -108,6 +127,19 @@
         // resumes.
         BaseActivity.getMainActivity(this)
             .setPageTitle(com.zalnolio.str.R.string.imi_share_method)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHARE_IDENTITY, pendingShareIdentity)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view. On a rotation
+        // the pending identity has already been saved at this point.
+        shareConfirmDialog?.dismiss()
+        shareConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun registerEvent() {
@@ -160,6 +192,9 @@
                                 b.emptyText.visibility = View.GONE
                             }
                             b.rvRecentContacts.bindingAdapter.setModels(it.userList)
+                            // The contacts are needed to rebuild a confirmation that was open
+                            // when the activity was recreated.
+                            restoreShareConfirm(it.userList)
                         }
 
                         is ShareOperateUIState.BatchShareDeviceToUser -> {
@@ -173,7 +208,57 @@
         }
     }
 
+    /**
+     * Asks the user to confirm sharing with the given contact. The message names the contact, and
+     * the title carries the number of devices when there is more than one.
+     */
+    private fun showShareConfirm(user: AKRecentShareUserInfo) {
+        // A second fast tap must not put another dialog on top of the first.
+        if (shareConfirmDialog?.isShowing == true) {
+            return
+        }
+        val pageTitle = getString(com.zalnolio.str.R.string.imi_share_method)
+        val deviceCount = iotList?.size ?: 0
+        // A blank nickname or number is left out, so the message has no empty line.
+        val contact = listOf<CharSequence?>(
+            user.userNickName,
+            PhoneUtil.desensitizationPhoneNumber(user.userMobile)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        pendingShareIdentity = user.userIdentityId
+        shareConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (deviceCount > 1) "$pageTitle ($deviceCount)" else pageTitle)
+            .setMessage(contact)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Shares every id in iotList with the contact's identity; the result comes back
+                // on uiStateFlow as BatchShareDeviceToUser.
+                vm.batchShareDeviceToUser(identityId = user.userIdentityId, iotIds = iotList)
+            }
+            // Runs for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener { pendingShareIdentity = null }
+            .show()
+    }
+
+    /**
+     * Opens the confirmation again if one was pending when the instance state was saved. A contact
+     * that is no longer in the list is forgotten, so a later list does not open the dialog.
+     */
+    private fun restoreShareConfirm(userList: List<AKRecentShareUserInfo>) {
+        val identity = pendingShareIdentity ?: return
+        if (shareConfirmDialog?.isShowing == true) {
+            return
+        }
+        val user = userList.firstOrNull { it.userIdentityId == identity }
+        if (user == null) {
+            pendingShareIdentity = null
+        } else {
+            showShareConfirm(user)
+        }
+    }
+
     companion object {
         const val TAG = "ShareOperateFragment"
+        private const val KEY_PENDING_SHARE_IDENTITY = "pending_share_identity"
     }
 }
